When the khaasdar list for a taluka fails to load, the screen is a dead end. Being offline, getting no reply, or getting a malformed reply only flashes a short toast. A reply whose result is not true shows nothing at all. The only way to try again is to leave and reopen the screen.

Each of these failures should instead offer a retry on the spot, keeping the existing message texts. A not-successful reply should also say that loading failed. A reply that breaks partway should show no rows, so a retry never duplicates the rows already listed.

Today the load is wired straight into onCreate. After binding the adapter, it checks cd.isConnectingToInternet(). When that is true it builds the URL from Config.get_url, the get_all_khaasdars action and taluka_id, and starts a GetAllDatas_Async. When it is false it shows the "Please check your internet connection" toast. Nothing ever starts the request again. A user who was briefly offline when the screen opened gets an empty list and a toast that disappears after a moment, with no path forward short of backing out.

The same dead end appears in onPostExecute. A null or empty reply produces the "No response from server" toast. A JSONException produces "Invalid response from server". A reply whose result is anything other than the exact text true falls through the if with no message at all, which the existing comment admits. In every one of these cases the progress dialog is dismissed and the user is left looking at an empty ListView.

What the screen needs is one place that starts a load and can be called again. I am pulling the connectivity check and the task start out of onCreate into a loadKhaasdars method. onCreate still sets up the ConnectionDetector and then calls it once. The URL construction and its example comment move with it unchanged, so taluka_id 12 still produces Config.get_url followed by action=get_all_khaasdars&taluka_id=12. The server sees exactly the same request.

Next to it goes showRetryDialog, which takes the message to display. It builds an AlertDialog with a Retry button that calls loadKhaasdars and a Cancel button that only dismisses. Cancel deliberately leaves the screen as it is today, empty, rather than finishing the activity. Closing the screen is a stronger action than anything the current code does, and the back button already covers it. The dialog is not cancelable by touch or back, matching how the progress dialog refuses outside touches, so the user makes an explicit choice.

I considered keeping the toasts and adding a pull-to-refresh gesture or a button in the layout. That would need new views in activity_cabinet_ministers, which other screens probably share, since the list id is lvMinisters. A dialog needs no layout change and appears exactly at the moment the failure happens. For the same reason the dialog reuses the three existing texts word for word: "Please check your internet connection", "No response from server" and "Invalid response from server". Only the not-successful case gets a new text, "Could not load khaasdars for this taluka", because today it has none.

Retrying exposes a latent problem in how rows are added. The loop calls adapter.add for each element as it goes. The existing catch comment says a missing field among the seven aborts the loop and leaves the earlier rows in place. Without a retry that is merely a half-filled list. With a retry it becomes duplication: the first attempt adds two rows and then fails, the user taps Retry, the second attempt succeeds and adds all rows again, and the first two appear twice.

I could clear the adapter before each attempt. But the file never calls clear on MinisterAdapter, and although it is probably an ArrayAdapter given that add works on it, I would rather not lean on that. Clearing the backing list directly without a notification risks the ListView complaining that its adapter changed behind its back. The cleaner answer is to collect the parsed items into a local ArrayList<MinisterItem> and hand them to adapter.add only after the whole data array has parsed.

With rows collected first, a failed reply adds nothing, and a retry is only offered after a failure. So the adapter receives rows exactly once, from the one successful reply. The visible difference is that a reply broken at the third element now shows zero rows instead of two. I am stating that openly in the task, and I am rewriting the catch comment so it no longer promises that earlier rows stay.

The per-language branching is otherwise untouched. Code 0 still reads the plain name, address and role keys. Codes 1 and 2 still read the _marathi keys, and id, mobile, email and pincode are still shared. Only the target of the add changes from adapter to the local rows list. Any other language code still adds nothing and does not count as a failure, because the reply itself was fine.

Two examples. First, a reply of {"result":"false"}: today this dismisses the progress dialog and shows nothing. With the change, the dialog reads "Could not load khaasdars for this taluka", and Retry sends the same URL again. Second, a reply with result true and a data array of three objects, where the third lacks minister_role while language is 0. Today the first two MinisterItems reach the adapter, the third getString throws, and the "Invalid response from server" toast flashes over a two-row list. With the change, the rows list holds two items when the exception fires, it is discarded, the adapter stays empty, and the retry dialog shows "Invalid response from server".

Lifecycle needs care because the new dialog can outlive the activity's usefulness. onDestroy already cancels the task and dismisses the task's progress dialog. I am keeping the retry dialog in a field so onDestroy can dismiss it too when it is showing. Otherwise a rotation while the dialog is up would leak its window. Inside showRetryDialog I return early when isFinishing() is true, since onPostExecute can still run while the activity is on its way out, before onDestroy cancels the task. I also dismiss any retry dialog that is still showing before building a new one, so repeated offline retries never stack dialogs.

The onDestroy cast to GetAllDatas_Async keeps working. Retrying reassigns getAllDatas_Async to the newest task, and a retry is only offered when no task is running. When the retry happens while still offline, no new task is created and the field keeps its previous value, either null or a finished task whose progress dialog is already dismissed, so dismissing it again is harmless. The class comment at the top of the file gets a sentence about the retry dialog and now says onDestroy dismisses the task's dialogs in the plural. The comment above the result check now says a non-true value offers a retry instead of claiming it stays silent.

Callers are unaffected. The dashboard and the taluka list both start this activity with an Intent, and neither the taluka_id extra nor the request it produces changes. The Toast import stays because nothing here requires removing it.

A test should pin down several things. A not-true result shows the retry dialog with the new text. A reply broken partway leaves the adapter empty. A retry after a partial failure, followed by a good reply, yields each row exactly once. Starting offline shows the connection message in a dialog, and tapping Retry after connectivity returns issues the unchanged URL. Destroying the activity while the retry dialog is open leaks no window.

@@ -3,12 +3,15 @@
  * MinisterAdapter. onCreate takes taluka_id from the launching Intent, reads the saved language,
  * binds the adapter, and when connected starts GetAllDatas_Async with a URL carrying both the
  * action and the taluka id. The task shows a progress dialog, runs the GET on a worker thread, and
- * on the UI thread turns each element of data into a MinisterItem with seven fields. onDestroy
- * cancels the task and dismisses its dialog.
+ * on the UI thread turns each element of data into a MinisterItem with seven fields. When the
+ * device is offline or a reply is missing, unusable or not successful, a dialog offers to retry
+ * the request. onDestroy cancels the task and dismisses its dialogs.
  */
 package com.is.mesarpanch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     SharedPreferences sp;
     int language;
     AsyncTask<String,Void,String> getAllDatas_Async;
+    /**
+     * Offers to repeat a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     JSONParser jsonParser = new JSONParser();
     /**
      * Backing list for the adapter; it starts empty and fills only after a successful reply.
@@ -61,6 +68,50 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
+        loadKhaasdars();
+    }
+    /**
+     * Shows the given failure message with a Retry button that starts the load again; Cancel
+     * leaves the screen as it is.
+     */
+    void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(KhaasdarsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        loadKhaasdars();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Starts a request for the taluka's khaasdars, or offers a retry when offline.
+     */
+    void loadKhaasdars()
+    {
         if(cd.isConnectingToInternet())
         {
             // Example: taluka_id 12 gives Config.get_url followed by
@@ -71,7 +122,7 @@
         }
         else
         {
-            Toast.makeText(KhaasdarsActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
     }
     @Override
@@ -82,6 +133,9 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,12 +170,15 @@
                 {
                     JSONObject json = new JSONObject(s);
                     String result = json.getString("result");
-                    // Only the exact text true fills the list; any other value leaves it empty
-                    // without a message.
+                    // Only the exact text true fills the list; any other value offers a retry.
                     if(result.equals("true"))
                     {
                         jArray = json.getJSONArray("data");
                         JSONObject jObj;
+                        // Rows are collected here and handed to the adapter only once every
+                        // element has parsed, so a failed reply never leaves rows that a retry
+                        // would duplicate.
+                        ArrayList<MinisterItem> rows = new ArrayList<MinisterItem>();
                         for (int i = 0; i <jArray.length(); i++)
                         {
                             jObj = jArray.getJSONObject(i);
@@ -130,30 +187,38 @@
                             // shared; any other code adds nothing.
                             if(language == 0)
                             {
-                                adapter.add(new MinisterItem(jObj.getString("minister_id"),jObj.getString("minister_name"),jObj.getString("minister_mobile"),
+                                rows.add(new MinisterItem(jObj.getString("minister_id"),jObj.getString("minister_name"),jObj.getString("minister_mobile"),
                                         jObj.getString("minister_email"),jObj.getString("minister_address"),jObj.getString("minister_pincode"),
                                         jObj.getString("minister_role")));
                             }
                             else if(language == 1 || language == 2)
                             {
-                                adapter.add(new MinisterItem(jObj.getString("minister_id"),jObj.getString("minister_name_marathi"),jObj.getString("minister_mobile"),
+                                rows.add(new MinisterItem(jObj.getString("minister_id"),jObj.getString("minister_name_marathi"),jObj.getString("minister_mobile"),
                                         jObj.getString("minister_email"),jObj.getString("minister_address_marathi"),jObj.getString("minister_pincode"),
                                         jObj.getString("minister_role_marathi")));
                             }
                         }
+                        for (int i = 0; i < rows.size(); i++)
+                        {
+                            adapter.add(rows.get(i));
+                        }
+                    }
+                    else
+                    {
+                        showRetryDialog("Could not load khaasdars for this taluka");
                     }
                 }
                 catch (JSONException e)
                 {
-                    // Any missing field among the seven aborts the loop, leaving earlier rows and
-                    // showing one toast.
-                    Toast.makeText(KhaasdarsActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // Any missing field among the seven discards the whole reply, so no rows are
+                    // shown, and offers a retry.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }
             else
             {
-                Toast.makeText(KhaasdarsActivity.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
